The screen capture setup in ScreenStream has grown repetitive and hard to follow. The two checks on the shared projection grant each repeat the same error report. The "is the player and its factory available" test is written out twice. The guard in start() carries a redundant clause that hides which states allow capture. The projection callback wiring also clutters the main setup path. Please tidy this so each rule lives in one place and the capture sequence reads plainly. Logging, error codes, state handling and the order of steps must stay exactly as they are.

startCapture begins with two early exits on the static projection grant. The first fires when resultCode is not -1. The second fires when mediaProjectionData is null. Each one logs its own message, calls onCaptureError with ErrorCode.E11009 and returns. Only the message differs, so the reporting step is copied, and a reader has to compare both blocks to see that they handle failure the same way. A bare -1 needs a comment to explain that it means Activity.RESULT_OK, and the javadoc on the static fields repeats the raw number as well.

The availability test for the player is also written twice. createMediaStream checks `livePlayer == null || livePlayer.getPeerConnectionFactory() == null` right after release(). startCapture runs the same expression inside its try block, after the capturer exists. Both then log their own message and return. The two messages differ on purpose and should stay as they are. The condition itself is one idea, "there is a player with a factory", and deserves one name.

start() guards with `(state != StreamState.CREATED) && (state == StreamState.INIT || state == StreamState.CLOSED)`. When the second clause holds, state is INIT or CLOSED, so it cannot be CREATED. The first clause adds nothing. It only suggests that CREATED needs separate handling, which it does not. The whole condition reduces to "state is INIT or CLOSED".

Inside the try, the anonymous MediaProjection.Callback takes six lines. Its onStop only logs that the user revoked permission, yet it sits in the middle of the steps that build the thread, the video source and the capturer. Those steps are what the method is really about.

I plan to move the grant check into one boolean helper, hasProjectionGrant. It tests resultCode against Activity.RESULT_OK first and mediaProjectionData second, in the same order as now. Each failing branch logs the same text as today. After either failure the helper makes a single onCaptureError(ErrorCode.E11009) call and returns false; otherwise it returns true. startCapture then only returns when the helper says no. Because the order of the tests is kept, a missing grant still produces the "didn't give permission" message even when the intent data is also null. The null-data message still appears only when the code is correct and the data is absent.

One alternative is to keep the two blocks and only factor out a small reporting method. That would still leave the knowledge of what makes a valid grant spread over two places in startCapture. A single predicate keeps that rule next to the static fields it reads. Another alternative is to let startCapture throw and catch at the top, but onCaptureError and early returns are already how this class reports problems. Exceptions would change how failures reach that hook, which is private to this class.

Using Activity.RESULT_OK means importing android.app.Activity. The constant is -1, so `resultCode != Activity.RESULT_OK` gives the same result as the present `resultCode != -1` for every value. The "-1 is Activity.RESULT_OK" comment then becomes unnecessary, and I drop it. The field javadoc says startCapture proceeds only when resultCode is -1. That is true but incomplete, since the data must also be set, so I reword it to name the constant and both conditions and to point at the helper.

For the factory, hasPeerConnectionFactory returns `livePlayer != null && livePlayer.getPeerConnectionFactory() != null`. By De Morgan this is exactly the negation of the current expression, so both call sites become `!hasPeerConnectionFactory()` and branch the same way. createMediaStream still calls release() first. startCapture still builds the ScreenCapturer before it checks for the factory. Moving that check earlier would change when the capturer is built, so I leave that order alone.

The capturer construction moves into createScreenCapturer. It carries the LOLLIPOP target annotation, as startCapture does, and returns the same ScreenCapturer with the same callback and log text. The call stays inside the try, so any exception from the constructor is still caught and printed. The start() guard becomes a call to canStart, which returns `state == StreamState.INIT || state == StreamState.CLOSED`. A short javadoc notes that CREATING and CREATED make start() a no-op.

The state machine does not change. startCapture still sets state to CREATING before the try and never moves it afterwards. The comment about later start() calls doing nothing after a failed setup remains accurate, so it stays. canStart returns false for CREATING, just as the old compound condition did. I could fix the stuck-in-CREATING behaviour at the same time, but that would change behaviour, and this is meant to be a pure restructuring.

Here are two examples. With resultCode 0 and any mediaProjectionData, the current code logs "User didn't give permission to capture the screen.", calls onCaptureError(E11009) and returns with state still INIT. After the change, hasProjectionGrant takes the first branch, logs the same line, calls onCaptureError(E11009) once and returns false, so startCapture returns with state INIT. With resultCode -1 and null data, the current code passes the first test, logs the "MediaProjectionPermissionResultData is null" line and reports E11009. The new helper does the same in its else-if branch. With resultCode -1, data present and livePlayer null, both versions set CREATING, construct the capturer, log "Null pointer object, cannot initialize screen stream" and return.

A test should pin down that behaviour is unchanged. For each of the three grant cases, check the logged message, that onCaptureError is called exactly once with E11009 on failure, and that state stays INIT on failure. Calling start() from CREATED or CREATING should not reach startCapture, while INIT and CLOSED should. A failed factory check should leave state at CREATING. LivePlayer only constructs the stream with `new ScreenStream(this)`, and the constructor and all public members keep their signatures, so no caller needs to change.

@@ -9,6 +9,7 @@
 package rtc.stream;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
@@ -41,7 +42,8 @@
 
     /**
      * These are static, so every ScreenStream sees the same projection grant; startCapture
-     * proceeds only when resultCode is -1.
+     * proceeds only when resultCode is Activity.RESULT_OK and mediaProjectionData is set
+     * (see hasProjectionGrant).
      */
     private static int resultCode = 0;
     private static Intent mediaProjectionData = null;
@@ -60,7 +62,7 @@
      */
     private synchronized void createMediaStream() {
         release();
-        if (livePlayer == null || livePlayer.getPeerConnectionFactory() == null) {
+        if (!hasPeerConnectionFactory()) {
             LogUtil.error(LOG_TAG, "LivePlayer or PeerConnectionFactory is null, cannot create media stream etc.");
             return;
         }
@@ -85,16 +87,7 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startCapture() {
-        // -1 is Activity.RESULT_OK
-        if (resultCode != -1) {
-            LogUtil.error(LOG_TAG,"User didn't give permission to capture the screen.");
-            onCaptureError(ErrorCode.E11009);
-            return;
-        }
-
-        if (mediaProjectionData == null) {
-            LogUtil.error(LOG_TAG,"MediaProjectionPermissionResultData is null, cannot create screen capture object");
-            onCaptureError(ErrorCode.E11009);
+        if (!hasProjectionGrant()) {
             return;
         }
 
@@ -104,14 +97,9 @@
         state = StreamState.CREATING;
 
         try {
-            screenCapturer = new ScreenCapturer(mediaProjectionData, new MediaProjection.Callback() {
-                @Override
-                public void onStop() {
-                    LogUtil.error(LOG_TAG,"User revoked permission to capture the screen.");
-                }
-            });
+            screenCapturer = createScreenCapturer();
 
-            if (livePlayer == null || livePlayer.getPeerConnectionFactory() == null) {
+            if (!hasPeerConnectionFactory()) {
                 LogUtil.error(LOG_TAG, "Null pointer object, cannot initialize screen stream");
                 return;
             }
@@ -128,10 +116,47 @@
     }
 
     public void start() {
-        if ((state != StreamState.CREATED)
-                && (state == StreamState.INIT || state == StreamState.CLOSED)) {
+        if (canStart()) {
             startCapture();
         }
+    }
+
+    /**
+     * Capture may begin only from INIT or CLOSED; every other state, including CREATING and
+     * CREATED, leaves start() without effect.
+     */
+    private boolean canStart() {
+        return state == StreamState.INIT || state == StreamState.CLOSED;
+    }
+
+    /**
+     * Checks the shared projection grant. A refused grant or missing intent data is logged and
+     * reported to onCaptureError with E11009.
+     */
+    private boolean hasProjectionGrant() {
+        if (resultCode != Activity.RESULT_OK) {
+            LogUtil.error(LOG_TAG,"User didn't give permission to capture the screen.");
+        } else if (mediaProjectionData == null) {
+            LogUtil.error(LOG_TAG,"MediaProjectionPermissionResultData is null, cannot create screen capture object");
+        } else {
+            return true;
+        }
+        onCaptureError(ErrorCode.E11009);
+        return false;
+    }
+
+    private boolean hasPeerConnectionFactory() {
+        return livePlayer != null && livePlayer.getPeerConnectionFactory() != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScreenCapturer createScreenCapturer() {
+        return new ScreenCapturer(mediaProjectionData, new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                LogUtil.error(LOG_TAG,"User revoked permission to capture the screen.");
+            }
+        });
     }
 
     private void onCaptureError(ErrorCode error) {
